The test helpers can only produce an AVI with mono sound, although recorded videos often carry two channels. Handing over left and right samples already mixed together gives a file that calls itself mono and plays for twice its real length. Tests need AVI files with proper stereo sound as well as mono. They also need different noise for each side, and a way to get from interleaved samples to the separate channels and back, so that noise reduction can be measured on each side. Channels of unequal length, or more than two, should be refused. Existing mono calls must keep working and give the same files.

The AVI writer takes one array of samples and describes it as mono everywhere. The stream header carries a scale of 2, a rate of 2 * sampleRate, a length of sound.size and a sample size of 2, and the format chunk says one channel. The loop that cuts the sound into chunks counts in the same unit, one array element per sampling moment. All of that is right for mono, and none of it can express a second channel.

A test author who tries to get around this by passing interleaved left and right samples gets a misleading file. Take one second of stereo at 8000 Hz, which is 16000 samples. Today the header says one channel, a rate of 16000 bytes a second and a length of 16000, so the file claims two seconds of mono. perPicture is 800, so the sound falls into 20 chunks of 800 samples, each holding only 400 stereo moments, and the sound lags behind the pictures.

The root of it is that the code uses one number for two things: samples in the array and sample frames in time. In mono they coincide. In stereo a frame is two samples and four bytes. The time-based figures, meaning the chunk count, the chunk boundaries and the stream length, have to be in frames, and only the slicing of the array needs to be scaled by the number of channels.

I want the writer to take a list of channels rather than an interleaved array with a channel count beside it. A list makes it plain which samples belong to which side, and the count cannot disagree with the data. The mono form, with a single array, stays as its own overload and passes that array on as a list of one. Its parameter names and order do not change, so callers that use it positionally or by name still compile.

With the same second of stereo handed over as two arrays of 8000, frames is 8000 and the frame size is 4. The header then carries scale 4, rate 32000, length 8000 and sample size 4, and the format chunk says two channels, 8000 Hz, 32000 bytes a second and an alignment of 4. The loop makes 10 chunks of 800 frames, each 1600 samples or 3200 bytes, so each chunk again spans a tenth of a second and lines up with one picture.

For mono the new arithmetic collapses to the old. With one array of 8000 samples the frame size is 2, the rate is 16000, the length is 8000, and the slice bounds are multiplied by one. Every header field and every chunk comes out as it does now. An empty sound array still yields no sound chunks, because the frame count is zero and the existing check on an empty part remains in place.

A last chunk that is not full needs care. With 8100 frames of stereo at 8000 Hz, the rounding up gives 11 chunks and the last holds 100 frames, that is 200 samples. I clamp to the frame count first and multiply by the number of channels afterwards, so a boundary always falls between frames and never splits a left sample from its right one. When there are more pictures than sound, both bounds clamp to the end and the part is empty, as before.

I refuse what the writer cannot describe honestly. More than two channels normally call for an extended format header with a speaker layout, which the short PCM format chunk here does not have, so I limit the writer to one or two. Channels of different length are rejected while interleaving. Padding the shorter one with silence would hide a mistake in a test and quietly change the energy that the test measures.

Interleaving is useful outside the writer too, since a test may want to compare whatever the app decodes with what went in. I make it an ordinary helper and add its inverse, which returns the channels separately. Each one can then go straight into energy, which already works on a plain array and a range, so that function needs no notion of channels. The inverse rejects a sample count that does not divide by the number of channels, because a leftover sample means a damaged frame.

Noise needs one small addition. The generator always starts from Random(1), so two calls of the same size and amplitude give identical arrays. A stereo file built that way has equal sides, and a test on it would not notice swapped channels or one channel copied over both. A seed parameter at the end, defaulting to 1, lets the right side differ while present calls keep exactly the samples they get now.

Tests built on this should pin three things: a mono file has the same bytes through either form, a stereo header carries the figures worked out above, and splitting interleaved noise returns both original arrays. A conversion test with noise on the left and silence on the right would then show whether the app keeps the sides apart. Whether the demuxer used in the test environment reads two channels is something that still has to be checked. I put the sound stream's header in its own private function, so the figures derived from the frame size sit together.

@@ -48,34 +48,52 @@
         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 }
 
-/** White noise at 16-bit scale. */
-fun noise(samples: Int, amplitude: Int = 8000): ShortArray {
-    val random = Random(1)
+/** White noise at 16-bit scale. Another [seed] gives other noise, so that two channels can differ. */
+fun noise(samples: Int, amplitude: Int = 8000, seed: Long = 1): ShortArray {
+    val random = Random(seed)
     return ShortArray(samples) { (random.nextInt(2 * amplitude + 1) - amplitude).toShort() }
 }
 
 fun energy(samples: ShortArray, from: Int = 0, to: Int = samples.size) = (from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from)
 
+/** Joins [channels] of equal length into frames: a sample of each channel in turn, the first channel first. */
+fun interleave(channels: List<ShortArray>): ShortArray {
+    require(channels.isNotEmpty()) { "No channels" }
+    require(channels.all { it.size == channels[0].size }) { "Channels differ in length: ${channels.map { it.size }}" }
+    return ShortArray(channels.size * channels[0].size) { channels[it % channels.size][it / channels.size] }
+}
+
+/** Splits interleaved [samples] into their [count] channels: undoes [interleave]. */
+fun deinterleave(samples: ShortArray, count: Int): List<ShortArray> {
+    require(count > 0 && samples.size % count == 0) { "${samples.size} samples do not fill $count channels" }
+    return List(count) { channel -> ShortArray(samples.size / count) { samples[it * count + channel] } }
+}
+
 fun ByteArray.toShorts(): ShortArray = ShortArray(size / 2).also { ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
 
 /**
  * Writes an AVI laid out as ffmpeg writes one: a picture stream (MJPG, [pictures] at 10 a second)
- * when there are pictures, a mono 16-bit PCM sound stream, their chunks interleaved, and idx1.
+ * when there are pictures, a 16-bit PCM sound stream, their chunks interleaved, and idx1.
+ * [channels] is one channel for mono sound, or the left and the right one, equally long, for stereo.
  */
-fun writeAvi(file: File, pictures: List<ByteArray>, sound: ShortArray, sampleRate: Int): File {
+fun writeAvi(file: File, pictures: List<ByteArray>, channels: List<ShortArray>, sampleRate: Int): File {
+    require(channels.size in 1..2) { "One or two channels, not ${channels.size}" }
+    val sound = interleave(channels)
+    // Time is counted in frames, a sample of every channel; only the slices of sound are in samples.
+    val frames = channels[0].size
     val chunks = ArrayList<ByteArray>()
     val perPicture = sampleRate / 10
-    for (i in 0 until maxOf(pictures.size, (sound.size + perPicture - 1) / perPicture)) {
+    for (i in 0 until maxOf(pictures.size, (frames + perPicture - 1) / perPicture)) {
         if (i < pictures.size) chunks += chunk("00dc", pictures[i])
-        val part = sound.copyOfRange(minOf(i * perPicture, sound.size), minOf((i + 1) * perPicture, sound.size))
+        val from = minOf(i * perPicture, frames)
+        val to = minOf((i + 1) * perPicture, frames)
+        val part = sound.copyOfRange(from * channels.size, to * channels.size)
         if (part.isNotEmpty()) chunks += chunk(if (pictures.isEmpty()) "00wb" else "01wb", shorts(*part))
     }
     val pictureList = if (pictures.isEmpty()) emptyList() else listOf(list("LIST", "strl",
         chunk("strh", "vidsMJPG".toByteArray(), ints(0, 0, 0, 1, 10, 0, pictures.size, 0, -1, 0, 0, 0)),
         chunk("strf", ints(40, 32, 24), shorts(1, 24), "MJPG".toByteArray(), ints(32 * 24 * 3, 0, 0, 0, 0))))
-    val soundList = list("LIST", "strl",
-        chunk("strh", "auds".toByteArray(), ints(0, 0, 0, 0, 2, 2 * sampleRate, 0, sound.size, 0, -1, 2, 0, 0)),
-        chunk("strf", shorts(1, 1), ints(sampleRate, 2 * sampleRate), shorts(2, 16)))
+    val soundList = soundStream(channels.size, sampleRate, frames)
     val index = chunks.map { it.copyOfRange(0, 4) + ints(0x10, 0, it.size - 8) }
     file.writeBytes(list("RIFF", "AVI ",
         list("LIST", "hdrl", chunk("avih", ints(100000, 0, 0, 0x10, pictures.size, 0, if (pictures.isEmpty()) 1 else 2, 0, 32, 24, 0, 0, 0, 0)), *pictureList.toTypedArray(), soundList),
@@ -84,6 +102,10 @@
     return file
 }
 
+/** Writes the same kind of AVI with the mono [sound]. */
+fun writeAvi(file: File, pictures: List<ByteArray>, sound: ShortArray, sampleRate: Int): File =
+    writeAvi(file, pictures, listOf(sound), sampleRate)
+
 private fun chunk(id: String, vararg parts: ByteArray): ByteArray {
     val body = parts.fold(ByteArray(0)) { all, part -> all + part }
     return id.toByteArray() + ints(body.size) + body + ByteArray(body.size and 1)
@@ -91,6 +113,15 @@
 
 private fun list(kind: String, type: String, vararg parts: ByteArray) = chunk(kind, type.toByteArray(), *parts)
 
+/** The header list of a 16-bit PCM sound stream, [frames] long. */
+private fun soundStream(channels: Int, sampleRate: Int, frames: Int): ByteArray {
+    val frameSize = 2 * channels
+    val byteRate = frameSize * sampleRate
+    return list("LIST", "strl",
+        chunk("strh", "auds".toByteArray(), ints(0, 0, 0, 0, frameSize, byteRate, 0, frames, 0, -1, frameSize, 0, 0)),
+        chunk("strf", shorts(1, channels), ints(sampleRate, byteRate), shorts(frameSize, 16)))
+}
+
 private fun ints(vararg values: Int) = ByteBuffer.allocate(4 * values.size).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach { putInt(it) } }.array()
 
 private fun shorts(vararg values: Short) = ByteBuffer.allocate(2 * values.size).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach { putShort(it) } }.array()
